BER lets a length be written with more octets than it needs, but the decoder only partly copes. The total size it reports for the next element assumes the shortest header, so anything that copies or skips an element by that size stops short and leaves the stream out of step. Lengths with more than four octets are refused even when the extra ones are leading zeros. Please make padded lengths work both when decoding and when looking ahead. Lengths that do not fit an int should raise "Invalid length" in both cases, including lookahead, which currently returns a negative number.

The clearest fault is in getTLVLength. It takes the content length n and then works out how many length octets the header must have had from the size of n: one up to 127, two up to 0xFF, three up to 0xFFFF, and so on. That is the shortest possible encoding, not the one that is in the stream. DER insists on the shortest form, but BER does not, and this is the BER side of the package.

Take the element 04 81 05 01 02 03 04 05, an octet string whose length 5 is written in the long form. The content length is 5, so the present arithmetic leaves lencount at 1 and returns 5+1+1=7. The element really occupies 8 octets. A caller that takes 7 octets gets a truncated element, and the final 05 stays in the stream, where it is read as the next tag. Nothing fails at that point, so the error surfaces later and somewhere else.

That matters beyond this class. CertificationRequest, for example, keeps the result of decodeAnyAsByteArray as its cached TBS info, and a whole-element copy like that most likely takes its size from getTLVLength. An octet missing from such a cached encoding would be hard to trace back to a length header.

The second half of the problem is the limit of four length octets. decodeTagAndLength refuses anything with tmp above 4, and peekNextValueLength refuses anything that does not fit a six-entry buffer after the tag and first length octet. For 02 85 00 00 00 00 01 07, the five length octets merely spell 1 with zeros in front, yet both paths raise "Invalid length". Counting octets is a stand-in for the real constraint, which is that the value must fit an int.

For getTLVLength I want to measure the header instead of deriving it. Once n is known to be a definite length, I read the tag and the first length octet, push both back, and look at bit 0x80. If it is clear, there is one length octet. If it is set, the low seven bits say how many follow, so lencount is one plus that number. The first example then gives lencount 2 and a result of 8. An ordinary 300-octet element with header octets 82 01 2C still gives 300+1+3=304, as it does today.

An alternative is to have peekNextValueLength remember the header size in a field for getTLVLength to pick up. I prefer not to do that. It adds mutable state that is only valid straight after a peek, and DERDecoder extends this class, so an override of the peek method would leave that field stale. Reading two octets again is cheap and depends only on the stream.

For the limit, both paths need the same rule, so I put the accumulation step into one small private method, appendLengthOctet. Before shifting, it checks that the length so far is no greater than Integer.MAX_VALUE >> 8, which is 0x7FFFFF. If it is greater, another octet would push the value past the int range, and the method raises "Invalid length". Leading zeros keep the running value at 0, so any number of them passes. With 02 85 00 00 00 00 01 07 the value stays 0 for four octets and then becomes 1, and getTLVLength reports 1+1+6=8.

The count still needs an upper bound. The low seven bits can say up to 127, but the standard reserves a first length octet of 0xFF, so 126 is the largest legal count. I name that MAX_LENGTH_OCTETS. In decodeTagAndLength it is checked before any further octets are read. In peekNextValueLength the existing comparison against buffer.length - bufptr gives the same 126 once the buffer holds 128 entries, so that line can stay as it is.

Lookahead has to be able to put back everything it reads, which makes the pushback capacity part of this. Today it is 8, enough for a tag and seven length octets but not for a longer header; unread would fail on the stream with an IOException. The capacity becomes 126 plus 2, under the name PUSHBACK_SIZE, and it has to change in all three places where the PushbackInputStream is built: both constructors and setInputStream. Missing the last one would leave a decoder that works until its stream is replaced. The cost is 128 bytes per decoder and a 128-entry int array per peek, which I accept for the sake of leaving the peek logic nearly untouched.

One visible effect follows from sharing the check. decodeTagAndLength already refuses a negative result, but the lookahead does not. With length octets 84 FF FF FF FF, peekNextValueLength currently computes -1, the very value it uses for the indefinite form. Under the new rule the running value reaches 0xFFFFFF after three octets, and the fourth is refused with the same "Invalid length" the decoding path gives. The largest int, 84 7F FF FF FF, still passes, because 0x7FFFFF is not greater than the bound.

Indefinite lengths are not affected. getTLVLength returns -1 before it measures anything, and 0x80 is dealt with ahead of the long form in decodeTagAndLength. I expect DERDecoder to inherit the wider acceptance unless it checks lengths itself. It would already inherit padded lengths of up to four octets in the same way, so I am not adding strictness here, though its own length handling still has to be checked.

Tests should pin getTLVLength at 8 for both example elements, and confirm that a whole-element copy of 04 81 05 01 02 03 04 05 followed by another element returns all 8 octets and leaves the next tag in place. They should cover a header with the full 126 length octets through each constructor and after setInputStream, since that exercises the pushback capacity. The refusals need cases too: a first length octet of 0xFF, and 84 80 00 00 00, both when decoding and when peeking. Checking that readOctets is unchanged after a peek at a padded header completes the set.

@@ -23,6 +23,17 @@
 {
 	public static final int DEFAULT_STACK_CHUNK_SIZE = 64;
 	public static final int SIZE_MIN = 0;
+
+	/**
+	 * Largest number of octets that may follow the first length octet in the long form; a first
+	 * length octet of 0xFF is reserved.
+	 */
+	private static final int MAX_LENGTH_OCTETS = 126;
+	/**
+	 * Room for the largest header: the tag, the first length octet and all further length octets.
+	 */
+	private static final int PUSHBACK_SIZE = MAX_LENGTH_OCTETS + 2;
+
   public static final String genTimeFormat = "yyyyMMddHHmmss.SSSZ";
 	
 	/**
@@ -54,9 +65,9 @@
 
 	public BERDecoder(InputStream s)
 	{
-		// The pushback capacity of 8 covers the largest lookahead, which is a tag plus up to 5
-		// length octets in peekNextValueLength.
-		input = new PushbackInputStream(new BufferedInputStream(s),8);
+		// The pushback capacity covers the largest lookahead, which is a whole tag and length
+		// header in peekNextValueLength.
+		input = new PushbackInputStream(new BufferedInputStream(s),PUSHBACK_SIZE);
     readOctets = 0;
 		currStack = new java.util.Stack();
 		implicitTag = 0;
@@ -65,7 +76,7 @@
 	public BERDecoder(byte[] b, int off, int len)
 	{
 		ByteArrayInputStream bs = new ByteArrayInputStream(b,off,len);
-		input = new PushbackInputStream(new BufferedInputStream(bs),8);
+		input = new PushbackInputStream(new BufferedInputStream(bs),PUSHBACK_SIZE);
     readOctets = 0;
 		currStack = new java.util.Stack();
 		implicitTag = 0;
@@ -161,14 +172,24 @@
     else
 		{
       tmp &= 0x7F;
+      if(tmp > MAX_LENGTH_OCTETS) throwASN1Exception("Invalid length");
       valueLength = 0;
       // Long form: the low 7 bits give the count of length octets, e.g. 0x82 0x01 0x00 gives 256;
-      // more than 4 octets or a negative int result is rejected.
-      for(int i = 0; i < tmp; i++) valueLength = (valueLength << 8) | getOctet();
-      if(tmp > 4 || valueLength < 0) throwASN1Exception("Invalid length");
+      // leading zero octets are allowed, so the value is limited to an int and not the count to 4.
+      for(int i = 0; i < tmp; i++) valueLength = appendLengthOctet(valueLength, getOctet());
     }
 
 		return true;
+	}
+
+	/**
+	 * Appends the next octet of a long form length to the value read so far; a length that does
+	 * not fit an int is rejected.
+	 */
+	private int appendLengthOctet(int len, int octet) throws ASN1Exception
+	{
+		if(len > (Integer.MAX_VALUE >> 8)) throwASN1Exception("Invalid length");
+		return (len << 8) | octet;
 	}
   
 	public boolean checkTag(int given) throws ASN1Exception
@@ -701,32 +722,24 @@
     int n = peekNextValueLength();
     if(n == -1) return n;
     
+    // The length octets are counted as encoded and not derived from n, since BER allows more
+    // octets than needed, e.g. 0x81 0x05 gives 5+1+2=8 and 0x82 0x01 0x2C gives 300+1+3=304.
+    int tagOctet = getOctet();
+    int lenOctet = getOctet();
+    pushBack(lenOctet); pushBack(tagOctet);
+
     int octetcount = 1; // 1 for tag
-    int lencount = 1;
-    // Counts header length octets: under 128 uses 1, 128 to 0xFF uses 2, up to 0xFFFF uses 3, e.g.
-    // n=300 gives 300+1+3=304.
-    if(n > 127)
-    {
-      lencount = 3;
-      if(n > 0xFF)
-      {
-        if(n > 0xFFFF)
-        {
-          if(n > 0xFFFFFF) lencount = 5;
-          else lencount = 4;
-        }
-        else lencount = 3;
-      }
-      else lencount = 2;
-    }
+    int lencount = 1;   // 1 for the first length octet
+    if((lenOctet & 0x80) != 0) lencount += lenOctet & 0x7F;
     
     return n+octetcount+lencount;
 	}
   
 	public int peekNextValueLength() throws ASN1Exception
 	{	 	 	  	
-    // The long form is capped at 4 further octets by the check against buffer.length - bufptr.
-    int[] buffer = new int[6]; // tag, first length octet and up to 4 further length octets
+    // The long form is capped at MAX_LENGTH_OCTETS further octets by the check against
+    // buffer.length - bufptr.
+    int[] buffer = new int[PUSHBACK_SIZE]; // tag, first length octet and further length octets
     int bufptr = 2;
 		int bufidx = 0;
 		int bufidx2 = 1;
@@ -750,7 +763,8 @@
         if(l > buffer.length - bufptr) throwASN1Exception("Invalid length");
         for(int i = 0; i < l; i++)
         {
-          len = (len << 8) | (buffer[bufptr++] = getOctet());
+          buffer[bufptr] = getOctet();
+          len = appendLengthOctet(len, buffer[bufptr++]);
         }
       }
     }
@@ -828,7 +842,7 @@
 	{
       // Unlike the constructors this wraps the stream without a BufferedInputStream, and it resets
       // the count, the open constructs and any pending implicit tag.
-      input = new PushbackInputStream(newin,8);
+      input = new PushbackInputStream(newin,PUSHBACK_SIZE);
       readOctets = 0;
 			currStack.clear();
 			implicitTag = 0;
